The bottom bar only moves its highlight when someone taps an icon. A host that opens on a particular section, or is recreated while one is open, has no direct way to show which section is current or to ask which icon is highlighted. Let the host read and set the highlighted icon, including none at all, without triggering the listener. Taps and the mic icon must behave as they do now.

The bar keeps no record of which section is current. The only per-section trace is the tint on `ivCategory`, `ivForYou`, `ivTimer` and `ivSetting`, and the listener is told about a tap after the bar has updated those tints. The public surface around this can clear all four colour filters, but nothing there puts a highlight back on a chosen icon or reports which one has it. The main activity holds the bar in a `lateinit` property, so it is the natural place to decide the starting section, yet it would have to reach into the individual image views and know the colour.

I want a single readable and writable property, `selectedItem`, typed by a small enum of the four icons and nullable for the case where nothing is highlighted. The enum leaves the mic out on purpose: `changeMicIcon` belongs to an icon that manages its own look, and the clearing code here touches only the other four. Passing a view id or an index instead would let a caller ask for the mic or for a position that does not exist.

The getter works from the tints and does not keep a second field. A stored field would have to be updated by every tap handler and also by `restoreDefaultColor`, which the host may call directly, and one missed place would make the property disagree with the screen. Reading `colorFilter` cannot drift like that, because a cleared icon has a null filter and a highlighted one does not. The setter clears all four first and then tints at most one, with `#4F2061`. That should be the same purple the tap handlers apply, which is worth checking so that a restored highlight looks like a tapped one.

The setter must not call the listener. Its methods mean that the user tapped something, and a host that sets the highlight while navigating could otherwise navigate twice or loop. Take a bar with no tint on any of the four. Today the host's means of getting the timer highlighted is to tint `ivTimer` by hand. With the property, assigning `NavItem.TIMER` leaves only `ivTimer` tinted, and reading it back gives `NavItem.TIMER`. Assigning `null` afterwards clears the tint, and the property reads `null`. Before recreation a host can read the value, keep its name, and assign it to the new bar; saving it stays the host's job, since the bar does not store anything itself.

A test should set each of the four values in turn and check that exactly one icon has a colour filter and that the property returns the same value. It should also check that `null` and `restoreDefaultColor` both make it read `null`, that a tap is reflected in the property, that assigning never reaches a listener, and that the filter on `ivMic` is the same before and after an assignment.

@@ -34,6 +34,16 @@
     // and sets it to 0.
     private var state = 0 // selects which of the two mic icons is shown next
 
+    // The icons that can carry the highlight. The mic is left out because its tint is managed
+    // separately.
+    enum class NavItem
+    {
+        CATEGORY,
+        FOR_YOU,
+        TIMER,
+        SETTING
+    }
+
     // The host implements this to react to taps; for the four non-mic icons it is called after the
     // bar has updated its own tints.
     interface RadioBottomNavigationListener
@@ -217,6 +227,29 @@
         ivTimer.setColorFilter(null)
         ivSetting.setColorFilter(null)
     }
+
+    // The highlighted icon, or null when none is. It is read from the tints, so it also follows
+    // taps and restoreDefaultColor. Setting it moves the highlight without calling the listener.
+    var selectedItem: NavItem?
+        get() = when {
+            ivCategory.colorFilter != null -> NavItem.CATEGORY
+            ivForYou.colorFilter != null -> NavItem.FOR_YOU
+            ivTimer.colorFilter != null -> NavItem.TIMER
+            ivSetting.colorFilter != null -> NavItem.SETTING
+            else -> null
+        }
+        set(item) {
+            restoreDefaultColor()
+            val icon: ImageView? = when (item) {
+                NavItem.CATEGORY -> ivCategory
+                NavItem.FOR_YOU -> ivForYou
+                NavItem.TIMER -> ivTimer
+                NavItem.SETTING -> ivSetting
+                null -> null
+            }
+            icon?.setColorFilter(Color.parseColor("#4F2061"))
+        }
+
     fun changeMicIcon(){
         // Logs state on every call, which is once per moving visualiser tick, every 100 ms.
         Log.e("RadioBottomNav","changeMicIcon $state")
